Pulling to refresh the news tab reloads the article list, but the rotating search hints stay as they were at the first load. Someone who keeps the app open keeps seeing the same old suggestions until the screen is built again.

Pull-to-refresh should also bring in current search hints. The new hints must take the place of the old ones rather than pile up next to them. If the hint on display is still in the new set, it should stay on display. If the refresh returns no hints, the existing ones should remain.

The search hints are requested in one place only, which is the `!loaded` branch in `onResume`. That branch sets `loaded` to true and calls `presenter.loadKeywords()`, so later resumes never ask again. `onRefresh` only posts true over RxBus. According to its comment, that signal makes the resumed child list reload and the app bar expand, and it does nothing for the hints. The hints are therefore the one part of this screen that a pull visibly leaves stale.

Calling `presenter.loadKeywords()` from `onRefresh` is the obvious first half, but it is not enough alone. `showSearchHints` creates a `TextView` per item and calls `addView` on `mViewFlipper`, without removing anything first. With a single load that is harmless. With a load on every pull, old and new hints would rotate together and the flipper would grow each time. So `showSearchHints` has to replace its earlier hints.

For an example, suppose the first load gives "A", "B", "C" and "B" is on display when the user pulls. Today the pull requests no keywords, so the flipper keeps those three. If `showSearchHints` then received "D", "B" in its present form, the flipper would hold five hints: A, B, C, D, B. With the new code the three old views go, two new ones come in, and "B" is selected again as the second hint, so the user does not see the text jump to "D". If the answer were "D", "E" instead, "B" would no longer exist and the flipper would simply start from "D", assuming it holds nothing but hints.

To clear the old hints I could call `removeAllViews` on the flipper. I prefer to remember the views this fragment has added, in `hintViews`, and remove only those. The layout may declare a fixed child in the flipper, such as a default prompt, and today such a child would survive `showSearchHints`. Tracking our own views keeps that true without relying on what the layout contains. It also copes with a recreated view: `removeView` does nothing for a view that is not a child of the new flipper, and the list is cleared straight afterwards.

Resetting the `loaded` flag on refresh would be another route, but it fits badly. It would postpone the request to the next resume, and that branch also calls `loadService?.showLoading()`, which would probably cover content the user is still reading. Asking the presenter directly from `onRefresh` avoids both effects. The `loaded` guard keeps its job for the first load, and only its comment needs to say that later loads come from the pull.

An empty answer needs a decision. At present an empty list adds nothing and leaves the flipper alone. If I removed the old hints before looking at the data, an empty refresh would blank the search bar. Returning early on an empty list keeps the previous hints, and on a first load it gives the same result as today. When the hint to keep is already the flipper's current view, I leave `displayedChild` alone, because setting it again could replay the flipper's animation for no reason.

One thing still has to be checked in the presenter, namely what `loadKeywords` does when the request fails. If it only skips the callback, the old hints stay, which is what I want. If it switches the page to an error state, a failed hint request during a pull would hide a working list, and that would need handling there. `FrameActivity` creates the fragment with `NewsFragment()`, and the constructor does not change.

A test should call `showSearchHints` twice with different lists and check that the flipper holds only the second set, in order. It should also check that a hint on display and present in both lists is still the current view, that an empty second list changes nothing, and that a fixed child already in the flipper survives. For the trigger, one pull should lead to one `loadKeywords` call as well as the RxBus signal.

@@ -1,7 +1,8 @@
 /*
  * Builds the news tab: a flipper of search hints, a banner that can hold an ad, and a pager of two
  * category lists under a collapsing app bar. On the first resume it shows loading and asks the
- * presenter for keywords. Pull-to-refresh posts true over RxBus. The resumed child list reloads on
+ * presenter for keywords. Pull-to-refresh posts true over RxBus and asks for the keywords again,
+ * so that fresh search hints replace the old ones. The resumed child list reloads on
  * that signal and later posts its banners as a Bundle. This fragment stores them and asks the
  * presenter for an ad sized to their count. The presenter's callbacks, showSearchHints,
  * refreshBanners and onAdLoaded, then fill the views. Resume and pause also drive hint flipping
@@ -60,12 +61,23 @@
      */
     var banners: List<BannerBean>? = null
     var loaded = false
+    /**
+     * The hint views that showSearchHints has put into the flipper, in display order. Only these
+     * are removed when new hints arrive; any other child of the flipper is left alone.
+     */
+    private val hintViews = mutableListOf<TextView>()
 
     /**
      * Each hint becomes a grey 14sp TextView, vertically centred with a 40dp left margin. The
-     * views are appended to the flipper, so calling this again adds to the existing ones.
+     * views replace the hints of an earlier call. A hint that is on display and also in the new
+     * data stays on display. An empty list keeps the earlier hints.
      */
     override fun showSearchHints(data: List<String>) {
+        if (data.isEmpty()) return
+        val flipper = binding.mViewFlipper
+        val shownText = hintViews.firstOrNull { it === flipper.currentView }?.text?.toString()
+        hintViews.forEach { flipper.removeView(it) }
+        hintViews.clear()
         for (item in data) {
             val textView = TextView(mContext)
             val lps = FrameLayout.LayoutParams(
@@ -78,7 +90,13 @@
             textView.setTextColor(Color.parseColor("#909399"))
             textView.textSize = 14f
             textView.text = item
-            binding.mViewFlipper.addView(textView)
+            flipper.addView(textView)
+            hintViews.add(textView)
+        }
+        // Go back to the hint the user was looking at, unless it is already the current view
+        val keptView = hintViews.firstOrNull { it.text.toString() == shownText }
+        if (keptView != null && keptView !== flipper.currentView) {
+            flipper.displayedChild = flipper.indexOfChild(keptView)
         }
     }
 
@@ -99,7 +117,8 @@
     override fun isLazyLoad(): Boolean = true
 
     /**
-     * Keywords load once, guarded by loaded. Flipping and video resume happen only when the
+     * The first keyword load is guarded by loaded, so it happens on one resume only; later loads
+     * come from pull-to-refresh. Flipping and video resume happen only when the
      * fragment is visible.
      */
     override fun onResume() {
@@ -169,6 +188,9 @@
         // The true value reaches both the resumed child list, which reloads, and this fragment's
         // own Boolean subscriber, which expands the app bar.
         RxBus.getDefault().post(true)
+        // The search hints belong to this fragment, so it asks for them itself. No loading page is
+        // shown, because the current content stays usable meanwhile.
+        presenter.loadKeywords()
     }
 
     private fun initBanner() {
